The bank-response parsers reject amount fields that the link pads with spaces or NULs, or leaves blank. In the payment-result and cancel parsers this throws NumberFormatException, so no result object comes back at all. In the balance and fee blocks, one bad field zeroes its neighbour too, so a valid balance or fee is lost. Amounts should be read the same way in every parser. Padding around the digits should be ignored, and a blank field should count as 0. Where a fallback to 0 exists, it should affect only the field that actually failed. Null or blank request amounts should also count as 0. Genuinely non-numeric text must still fail where it fails today.

Every numeric field that this class parses from the buffer is handled the same way. The code slices it with new String(buffer, offset, length) and passes the result straight to Long.parseLong. That method accepts only an optional sign followed by digits. A fixed-width field holding "       150000" (seven spaces, then six digits) is therefore a NumberFormatException, and so is a field of all spaces or all NUL bytes. Bank links commonly pad unused or short amounts like this, so the parsers are stricter than the data they read.

How much damage that strictness does depends on the method. createEntityBankDBResult parses TOT_AMT, SUPP_AMT and VAT_AMT with no catch. createEntityBankDBResult_DGB parses seven amounts with no catch; its comment says six, but SUPP, VAT, GRNT, RETRV, TOT, MX_FEE and DEP_AMT are seven. createEntityBankResp5400 parses TOT_AMT and CS_FEE with no catch. In all three, one padded amount throws out of the method and no entity is built. The payment screen calls both DBResult parsers, and the result screen calls the 5400 parser. A padded VAT field therefore probably costs the whole transaction result on screen.

Where a catch does exist, it covers too much. In createEntity5100 both balances sit in one try, so "0000000125000" followed by a blank NT_BAL field first sets BAL_AMT to 125000, then the catch resets both to 0. The fee block in createEntityBankDBResult works the same way: "0000500" for CS_FEE with "ABCDEFG" for MX_FEE leaves both fees at 0. The request amounts have their own rule. A null GRNT_AMT or RETRV_AMT becomes "0", but an empty string still throws.

The fix I want is a single reading rule for amounts, used by every parser that turns a field into a long. The rule trims the text. If nothing is left, the value is 0. Otherwise Long.parseLong decides as before. I put this in one private parseAmount(String). readAmount(buffer, offset, length) slices the field with the platform default charset, exactly as the old code did, and calls parseAmount. readAmountOrZero wraps readAmount and returns 0 on NumberFormatException. The places that had a catch use readAmountOrZero; the places that had none use readAmount. That keeps the existing split between fields that may fall back and fields that must be valid. The only change is what counts as valid, plus the fallback now being per field.

I also considered adding a trim() at each of the nineteen parse sites and leaving the structure alone. That would fix padding, but the blank-is-zero rule would then be repeated at every site. The shared catches would also stay as they are, which is the second half of the problem. Another option was a wide try/catch around each whole method, returning a partly filled entity. I rejected that because it turns a real protocol error into silent zeros in fields that today are deliberately strict. The helper route changes exactly one thing per field.

trim() strips every character at or below U+0020, not only spaces. A NUL-filled field therefore also becomes empty and reads as 0. I want that, because NUL padding is the other usual filler in fixed-layout messages. Embedded padding is not accepted: "12 500" still throws, and so does "ABC". Long.parseLong keeps accepting a leading '-' or '+', so a signed field such as "-0000125" gives -125 as it did before. None of these fields can overflow a long: the widest is 13 characters.

With the new reader, the 5100 example gives BAL_AMT 125000 and NT_BAL_AMT 0. A left-padded "       125000" balance gives 125000 instead of resetting both balances. The fee example gives CS_FEE 500 and MX_FEE 0. For createEntityBankDBResult, a TOT_AMT field of "       150000" now yields 150000 and the method goes on to build the entity, where today it throws. A blank VAT field gives VAT_AMT 0 instead of an exception.

The request amounts go through parseAmount directly. Null and blank both give 0, " 500" gives 500, and a non-numeric string still throws NumberFormatException, as the existing comment promises. This removes the special case for null without changing the result for it.

createEntity5100_DGB keeps its shape. BAL_AMT falls back to 0 through readAmountOrZero, and NT_BAL_AMT is set to 0 unconditionally. That matches its javadoc, which says NT_BAL_AMT is 0 on both the success and the failure path, and it still holds. The call order of the setters in every method stays the same, so when a field does throw, the same earlier fields have already been set as today.

Once every parse goes through the helpers, the local tmp_long in createEntityBankDBResult, createEntityBankResp5400 and the DGB result parser is unused, so I drop those declarations. temp is still needed for the text fields around them, including SIGN in the DGB parser, which sits between the amounts and stays a plain string read.

Several comments become false and need mending. The class header says amounts go through Long.parseLong. The 5100 comment says space padding counts as non-numeric and that both balances share one catch. The DBResult comments describe which parses throw. The DGB comment claims six uncaught parses that throw on blank or padded input. The 5400 javadoc says its two amounts are parsed without a catch. I also extend the DBResult javadoc so it states the request-amount rule. createEntityBankResp4400 stores its amounts as raw strings and never parses them, so it is outside this change, and its javadoc stays true.

Callers will notice fewer exceptions from the three strict parsers, and a fallback that no longer drags a valid neighbour to 0. The payment and result screens probably treat an exception from these parsers as a failed read. After this change they get an entity for padded or blank amounts instead. That is the point of the task, but it does mean a fully blank amount now shows as 0 rather than as an error.

A test should pin down several cases. parseAmount should give 0 for null, "", all spaces and all NULs. It should give 150000 for both left- and right-padded text and -125 for "-0000125", and it should throw for "12 500". A 5100 buffer with a valid first balance and a letter-filled second balance should keep the first and zero the second. A DBResult buffer with valid CS_FEE and garbage MX_FEE should keep CS_FEE. A DBResult buffer with a space-padded TOT_AMT should return an entity with the right total, and one with letters in TOT_AMT should still throw NumberFormatException.

Short buffers are not part of this task. readAmount slices with the same new String call as before, so a buffer too short for the field still throws IndexOutOfBoundsException. readAmountOrZero does not swallow that, because it catches only NumberFormatException.

@@ -2,7 +2,8 @@
  * Turns fixed-layout byte messages from a bank link into response entity objects. Each create
  * method slices one buffer at absolute byte offsets with new String(buffer, offset, length). Text
  * that may hold Korean is decoded as ksc5601, other fields use the platform default charset, and
- * amounts go through Long.parseLong. Most layouts share a header: error code at 4, a 32-byte error
+ * amounts go through parseAmount, which ignores space or NUL padding around the digits and reads
+ * a blank field as 0. Most layouts share a header: error code at 4, a 32-byte error
  * message at 8, system id at 42, telex flag at 46 and job flag at 50. The _DGB methods keep the
  * error fields at 4 and 8 but place everything else at other offsets. getJobCd reads the job code
  * from the same buffer, and bank codes become names through the one held IxteTecUtil.
@@ -227,23 +228,11 @@
 		temp = new String(buffer, 54, 3);
 		item.setBANK_ERR_CD(temp);
 		
-		// Both balances share one catch. For example, "0000000125000" then a blank field gives
-		// BAL_AMT 125000 from the first parse, but the catch then resets both to 0. Space padding
-		// or an empty field counts as non-numeric.
-		try {
-			temp = new String(buffer, 355, 13);
-			long tmp_long = Long.parseLong(temp);
-			
-			item.setBAL_AMT(tmp_long);
-			
-			temp = new String(buffer, 368, 13);
-			tmp_long = Long.parseLong(temp);
-			
-			item.setNT_BAL_AMT(tmp_long);
-		} catch(NumberFormatException e) {
-			item.setBAL_AMT(0);
-			item.setNT_BAL_AMT(0);
-		}
+		// Each balance falls back to 0 on its own. For example, "0000000125000" then a blank field
+		// gives BAL_AMT 125000 and NT_BAL_AMT 0, and "       125000" with leading spaces also
+		// gives 125000. Only a field that is not a padded whole number is reset to 0.
+		item.setBAL_AMT(readAmountOrZero(buffer, 355, 13));
+		item.setNT_BAL_AMT(readAmountOrZero(buffer, 368, 13));
 		
 		temp = new String(buffer, 413, 10);
 		item.setBANK_PROC_NO(temp);
@@ -279,23 +268,16 @@
 		temp = new String(buffer, 95, 4);
 		item.setBANK_ERR_CD(temp);
 		
-		try {
-			temp = new String(buffer, 261, 11);
-			long tmp_long = Long.parseLong(temp);
-			
-			item.setBAL_AMT(tmp_long);
-			item.setNT_BAL_AMT(0);
-		} catch(NumberFormatException e) {
-			item.setBAL_AMT(0);
-			item.setNT_BAL_AMT(0);
-		}
+		item.setBAL_AMT(readAmountOrZero(buffer, 261, 11));
+		item.setNT_BAL_AMT(0);
 		
 		return item;
 	}
 	
 	/**
 	 * Combines the response buffer with the original request. GRNT_AMT and RETRV_AMT come from the
-	 * request, every other value from the buffer. Card or account data is masked before it is
+	 * request, every other value from the buffer. A request amount that is null or blank counts as
+	 * 0, and spaces around its digits are ignored. Card or account data is masked before it is
 	 * stored.
 	 */
 	public Entity_BankDBResult createEntityBankDBResult(byte[] buffer, Entity_BankReq2100 request) {
@@ -361,31 +343,18 @@
 		temp = new String(buffer, 118, 16);
 		item.setMEMBER_ID(temp);
 		
-		long tmp_long;
-		
-		// TOT_AMT, SUPP_AMT and VAT_AMT are parsed without a catch. A non-numeric field throws
+		// TOT_AMT, SUPP_AMT and VAT_AMT are parsed without a fallback. Padding around the digits
+		// is ignored and a blank field gives 0, but any other non-numeric field still throws
 		// NumberFormatException out of this method and no entity is returned.
-		temp = new String(buffer, 134, 13);
-		tmp_long = Long.parseLong(temp);
-		item.setTOT_AMT(tmp_long);
-		
-		// A null request amount counts as 0. A non-null, non-numeric string throws
+		item.setTOT_AMT(readAmount(buffer, 134, 13));
+		
+		// A null or blank request amount counts as 0. Any other non-numeric string throws
 		// NumberFormatException.
-		temp = request.getGRNT_AMT() == null ? "0":request.getGRNT_AMT();
-		tmp_long = Long.parseLong(temp);
-		item.setGRNT_AMT(tmp_long);
-		
-		temp = request.getRETRV_AMT() == null ? "0":request.getRETRV_AMT();
-		tmp_long = Long.parseLong(temp);
-		item.setRETRV_AMT(tmp_long);
-		
-		temp = new String(buffer, 160, 10);
-		tmp_long = Long.parseLong(temp);
-		item.setSUPP_AMT(tmp_long);
-		
-		temp = new String(buffer, 170, 8);
-		tmp_long = Long.parseLong(temp);
-		item.setVAT_AMT(tmp_long);
+		item.setGRNT_AMT(parseAmount(request.getGRNT_AMT()));
+		item.setRETRV_AMT(parseAmount(request.getRETRV_AMT()));
+		
+		item.setSUPP_AMT(readAmount(buffer, 160, 10));
+		item.setVAT_AMT(readAmount(buffer, 170, 8));
 		
 		temp = new String(buffer, 178, 4);
 		item.setSW_VER(temp);
@@ -406,19 +375,9 @@
 		temp = new String(buffer, 354, 1);
 		item.setSIGN(temp);
 		
-		// Both fees fall back to 0 together, even when only the second parse fails.
-		try {
-			temp = new String(buffer, 381, 7);
-			tmp_long = Long.parseLong(temp);
-			item.setCS_FEE(tmp_long);
-			
-			temp = new String(buffer, 388, 7);
-			tmp_long = Long.parseLong(temp);
-			item.setMX_FEE(tmp_long);
-		} catch (NumberFormatException e) {
-			item.setCS_FEE(0);
-			item.setMX_FEE(0);
-		}
+		// Each fee falls back to 0 on its own, so a bad MX_FEE no longer wipes a valid CS_FEE.
+		item.setCS_FEE(readAmountOrZero(buffer, 381, 7));
+		item.setMX_FEE(readAmountOrZero(buffer, 388, 7));
 
 		temp = new String(buffer, 413, 10);
 		item.setORG_ORDER_NO(temp);
@@ -509,42 +468,22 @@
 		temp = new String(buffer, 262, 16);
 		item.setWR_BIZ_NO(temp);
 		
-		long tmp_long;
-		
-		// These six parses have no catch. A blank or space-padded amount throws
-		// NumberFormatException to the caller.
-		temp = new String(buffer, 298, 10);
-		tmp_long = Long.parseLong(temp);
-		item.setSUPP_AMT(tmp_long);
-		
-		temp = new String(buffer, 308, 10);
-		tmp_long = Long.parseLong(temp);
-		item.setVAT_AMT(tmp_long);
-
-		temp = new String(buffer, 318, 10);
-		tmp_long = Long.parseLong(temp);
-		item.setGRNT_AMT(tmp_long);
+		// These seven amounts have no fallback. Padding around the digits is ignored and a blank
+		// field gives 0, but any other non-numeric field throws NumberFormatException to the caller.
+		item.setSUPP_AMT(readAmount(buffer, 298, 10));
+		item.setVAT_AMT(readAmount(buffer, 308, 10));
+		item.setGRNT_AMT(readAmount(buffer, 318, 10));
 
 		temp = new String(buffer, 328, 1);
 		item.setSIGN(temp);
 		
-		temp = new String(buffer, 329, 10);
-		tmp_long = Long.parseLong(temp);
-		item.setRETRV_AMT(tmp_long);
-
-		temp = new String(buffer, 339, 10);
-		tmp_long = Long.parseLong(temp);
-		item.setTOT_AMT(tmp_long);
+		item.setRETRV_AMT(readAmount(buffer, 329, 10));
+		item.setTOT_AMT(readAmount(buffer, 339, 10));
 
 		item.setCS_FEE(0L);
 
-		temp = new String(buffer, 361, 8);
-		tmp_long = Long.parseLong(temp);
-		item.setMX_FEE(tmp_long);
-		
-		temp = new String(buffer, 369, 10);
-		tmp_long = Long.parseLong(temp);
-		item.setDEP_AMT(tmp_long);
+		item.setMX_FEE(readAmount(buffer, 361, 8));
+		item.setDEP_AMT(readAmount(buffer, 369, 10));
 		
 
 		temp = new String(buffer, 379, 11);
@@ -561,7 +500,8 @@
 	/**
 	 * Reads the original transaction's date, order number, job flag and time. It also reads both
 	 * withdrawal and deposit bank codes, each turned into a name through getBankName. TOT_AMT and
-	 * CS_FEE are parsed without a catch.
+	 * CS_FEE are parsed without a fallback: padding around the digits is ignored and a blank field
+	 * gives 0, but other non-numeric text throws NumberFormatException.
 	 */
 	public Entity_BankResp5400 createEntityBankResp5400(byte[] buffer) {
 		Entity_BankResp5400 item = new Entity_BankResp5400();
@@ -629,15 +569,8 @@
 		temp = new String(buffer, 240, 16);
 		item.setDEP_ACC_NO(temp);
 		
-		long tmp_long;
-		
-		temp = new String(buffer, 256, 13);
-		tmp_long = Long.parseLong(temp);
-		item.setTOT_AMT(tmp_long);
-		
-		temp = new String(buffer, 269, 7);
-		tmp_long = Long.parseLong(temp);
-		item.setCS_FEE(tmp_long);
+		item.setTOT_AMT(readAmount(buffer, 256, 13));
+		item.setCS_FEE(readAmount(buffer, 269, 7));
 		
 		temp = new String(buffer, 276, 2);
 		item.setTR_STAT(temp);
@@ -791,6 +724,43 @@
 	}
 
 	/**
+	 * Turns the text of one amount field into a number. Leading and trailing spaces, and control
+	 * characters such as NUL that trim also drops, are ignored, so "  125000" and "125000  " both
+	 * give 125000. A null, empty or all-padding value gives 0. Text that is still not a whole
+	 * number after trimming, such as "12 500" or "ABC", throws NumberFormatException.
+	 */
+	private long parseAmount(String text) {
+		if(text == null) {
+			return 0L;
+		}
+		String value = text.trim();
+		if(value.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Reads one fixed-width amount field at an absolute offset with the platform default charset
+	 * and parses it with parseAmount.
+	 */
+	private long readAmount(byte[] buffer, int offset, int length) {
+		return parseAmount(new String(buffer, offset, length));
+	}
+
+	/**
+	 * Same as readAmount, but a field that still fails to parse gives 0 for that field alone. A
+	 * buffer too short for the field still throws IndexOutOfBoundsException.
+	 */
+	private long readAmountOrZero(byte[] buffer, int offset, int length) {
+		try {
+			return readAmount(buffer, offset, length);
+		} catch(NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * Delegates to the held IxteTecUtil; replacing it through the setter changes every bank-name
 	 * lookup in this class.
 	 */
